The bottom sheet with two choices can only show the wording it has today: its normal texts, or "图片" and "视频" in video mode. A screen that wants the same sheet for another pair of choices, or just clearer wording for one of them, cannot get it without another mode being built into the dialog.

Let whoever builds the sheet supply their own text for either choice, independently, in both normal and video mode. A choice given no text, or an empty one, must look as it does now. Which callback each choice triggers must not change, and existing callers must keep working untouched.

The sheet has exactly two wordings today. In video mode the choices become "图片" and "视频", as the class comment says and as the end of that branch shows for tvAlbum. Outside video mode the branch does not run, so both choices keep the text they already have, which probably comes from the layout. The only thing a caller can set that affects the wording is a boolean, isSelectedVideo.

That boolean is the cause of the limitation. It does more than choose words: the class comment says it also hides the title and the divider. A caller who wants different words for one choice therefore has nothing to reach for. Turning on video mode brings two fixed strings and a different look, and leaving it off brings the other fixed pair. Any third wording would mean a third branch in initView.

I could replace the boolean with a mode type that has more values, but that keeps the knowledge of every screen's wording inside the dialog, and each new pair of words would touch this class again. It would also disturb setSelectedVideo, which other code may call. Letting the caller pass the text is smaller and puts the wording with the screen that knows what the choice means. The boolean stays as it is and keeps its meaning.

The two texts are independent rather than a pair. The likeliest use is to clarify one choice and leave the other alone, and a method taking both would force the caller to repeat wording it does not want to own. I name them after the existing views and callbacks, so the take-photo text belongs to tvTakePhoto and the album text to tvAlbum. Those names read oddly in video mode, but the class comment already explains that oddity for the callbacks, and a second naming scheme would only add confusion.

Order matters in initView. The caller's texts have to go on after the video branch, because that branch sets its own strings unconditionally once isSelectedVideo is true. Applied earlier, a custom text would be overwritten in video mode and the option would work in only one of the two modes. Applied after the closing brace, it wins in both, and the branch itself needs no change. The title and divider still follow the boolean alone.

Take a builder in video mode with the album text set to "录像". Nothing in the present class can accept that string, so the second choice reads "视频". With the new step, the branch first writes "视频" and then the custom text replaces it, so the choice reads "录像". The first choice was given nothing, so it stays at "图片". If the same builder is used without video mode, the second choice reads "录像" and the first keeps whatever text it had before the branch was reached.

An absent text has to mean "leave it alone", and null is the natural value for that, since it is what the new fields hold when nobody sets them. I treat an empty string the same way. A blank row in a sheet of two choices would still be tappable but would tell the user nothing, so falling back to the usual wording is the better outcome. A small private helper holds that check once for both views. I do not trim, so a text made only of spaces is shown as passed; guessing at that goes further than the option needs.

I use CharSequence rather than String for the type. TextView takes it directly, a plain string still fits, and a caller with styled text or text from resources does not have to flatten it first.

The value travels the same route as the boolean: a field on the builder, a chained method, a setter on the dialog called from build, and a read in initView. That brings the same timing rule, which the comment on isSelectedVideo already states: it must be set before the view is created. Calling a setter on a dialog that is already showing changes nothing visible, and the new field comment says so. If the system recreates the fragment through the empty constructor, the new fields are null and the usual wording returns. The present boolean and listener are plain fields too, so they probably share that weakness, and I leave it out of this work.

The callbacks must not depend on the words. The click handlers are attached to the views, and I do not touch them, so a relabelled first choice still calls onTakePhoto and a relabelled second one still calls onAlbum. This deserves saying in the class comment, because once callers choose the text, a reader could easily assume the callback follows it. The comment's statement about the video-mode words also needs the addition that a caller's text takes precedence.

Existing callers keep what they have. MoreActivity and CreateCircleActivity both build the sheet with the builder and a selected listener, and neither has to mention the new option. With both texts null, the helper does nothing and initView ends in the same state as before. CreateCircleActivityTest clicks a choice in this dialog by its text, so it also serves as a check that the default wording has not moved.

A test for the option should cover the points that could break quietly. One custom text in video mode should show on its own choice while the other still reads "图片" or "视频", which pins both the order and the independence. The same text outside video mode should show as well. Null and empty should both leave the usual wording. Finally, tapping a relabelled album choice should call onAlbum and not onTakePhoto, so that a swapped pair of assignments in build cannot pass.

@@ -3,6 +3,9 @@
  * closes. In video mode the title and divider are hidden and the choices are relabelled "图片" and
  * "视频". The listener callbacks keep the names onTakePhoto and onAlbum, so in video mode the
  * picture choice calls onTakePhoto and the video choice calls onAlbum.
+ *
+ * A caller can give either choice its own text. That text replaces the one the choice would
+ * otherwise show, in video mode too, but never changes which callback the choice makes.
  */
 package cn.torverex.newchannel.widget.dialog;
 
@@ -33,6 +36,16 @@
      * does this.
      */
     protected boolean isSelectedVideo;
+    /**
+     * The caller's text for the choice that calls onTakePhoto. Null or empty keeps the usual text.
+     * Like isSelectedVideo, it is read only in initView.
+     */
+    protected CharSequence mTakePhotoText;
+    /**
+     * The caller's text for the choice that calls onAlbum. Null or empty keeps the usual text.
+     * Like isSelectedVideo, it is read only in initView.
+     */
+    protected CharSequence mAlbumText;
 
     public DialogFragmentSelectCamera() {
 
@@ -56,6 +69,10 @@
             tvAlbum.setText("视频");
         }
 
+        // Applied after the video-mode texts, so that the caller's text wins in either mode.
+        applyChoiceText(tvTakePhoto, mTakePhotoText);
+        applyChoiceText(tvAlbum, mAlbumText);
+
         tvTakePhoto.setOnClickListener(v -> {
             // With no listener, a tap does nothing and the dialog stays open.
             if (mOnSelectedListener != null) {
@@ -76,6 +93,30 @@
         isSelectedVideo = selectedVideo;
     }
 
+    /**
+     * Shows the text on the choice. A null or empty text leaves the choice as it is, because a
+     * blank row would not tell the user what it does.
+     */
+    private void applyChoiceText(TextView choice, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            choice.setText(text);
+        }
+    }
+
+    /**
+     * Has no effect once the dialog's view is created.
+     */
+    public void setTakePhotoText(CharSequence takePhotoText) {
+        mTakePhotoText = takePhotoText;
+    }
+
+    /**
+     * Has no effect once the dialog's view is created.
+     */
+    public void setAlbumText(CharSequence albumText) {
+        mAlbumText = albumText;
+    }
+
     public void setOnSelectedListener(OnSelectedListener mOnSelectedListener) {
         this.mOnSelectedListener = mOnSelectedListener;
     }
@@ -90,6 +131,8 @@
 
         private OnSelectedListener mOnSelectedListener;
         private boolean isSelectedVideo;
+        private CharSequence mTakePhotoText;
+        private CharSequence mAlbumText;
 
         public Builder(Context context) {
             super(context);
@@ -112,6 +155,24 @@
             return this;
         }
 
+        /**
+         * Sets the text of the choice that calls onTakePhoto, in normal and in video mode. Null or
+         * empty keeps the usual text.
+         */
+        public Builder setTakePhotoText(CharSequence takePhotoText) {
+            mTakePhotoText = takePhotoText;
+            return this;
+        }
+
+        /**
+         * Sets the text of the choice that calls onAlbum, in normal and in video mode. Null or
+         * empty keeps the usual text.
+         */
+        public Builder setAlbumText(CharSequence albumText) {
+            mAlbumText = albumText;
+            return this;
+        }
+
         @Override
         public DialogFragmentSelectCamera build() {
             DialogFragmentSelectCamera dialogFragment = new DialogFragmentSelectCamera(context,
@@ -119,6 +180,8 @@
 
             dialogFragment.setOnSelectedListener(mOnSelectedListener);
             dialogFragment.setSelectedVideo(isSelectedVideo);
+            dialogFragment.setTakePhotoText(mTakePhotoText);
+            dialogFragment.setAlbumText(mAlbumText);
             return dialogFragment;
         }
     }
